The spotlight overlay drawn by `ViewUtil.drawFaderAroundTarget` cuts its holes in the wrong places. Target positions are taken in screen coordinates and used directly on the layout's bitmap, so every hole shifts whenever the layout is not at the screen origin, for example below a status bar. The holes also reach half a view height above the target and miss most of its lower half. Each view type gets a differently skewed shape. On devices before Lollipop, an `ImageButton` target crashes the call outright. Every target should sit inside an evenly padded hole on every API level.

The overlay is a bitmap exactly as large as `layout`. It is filled with mostly opaque black, and a CLEAR-mode paint then erases a hole for each target. The canvas origin is therefore the layout's top-left corner. The target's position, however, comes from `getLocationOnScreen`, which measures from the screen's top-left corner. The existing comment admits this: holes only line up when the layout sits at the screen origin. In an ordinary activity the root frame usually starts below the status bar, and possibly below an action bar. Every hole is then pushed down by that offset.

The vertical bounds of the holes make this worse. For the `Button`, `LinearLayout` fallback and default branches, the hole runs from `y - h/2 - pad` to `y + h/2 + pad`. That band is centred on the view's top edge, not on the view. The `ImageView` branch starts a full view height above the top edge and ends at `y + h/2 + pad`. The `ImageButton` branch ends at `y + h + 1.5 * pad`. These look like hand tuning that partly cancels the screen offset on one particular screen. Because they are per-type guesses, none of them is correct in general, and they disagree with each other. The padding comment describes the intended shape: the view's own rectangle, grown by 20% of its shorter side.

There is also an API-level crash. The float-coordinate `drawRoundRect(left, top, right, bottom, rx, ry, paint)` only exists from API 21. Every branch guards it with a `Build.VERSION.SDK_INT` check except the `ImageButton` branch, which calls it unconditionally. On an older device that call fails with a missing-method error. The `LinearLayout` branch has a different problem: its pre-Lollipop rectangle uses different bounds from its Lollipop rounded rectangle, so the same screen looks different depending on the OS version.

The fix starts with coordinates. I will read the layout's own screen position once per call and subtract it from each target's screen position. Both numbers are in the same screen frame, so their difference is the target's offset inside the layout, which is exactly the canvas frame. I considered `offsetDescendantRectToMyCoords` on the layout. It requires the target to be a descendant of `layout`, and nothing in the signature promises that: the home page fragment passes arbitrary targets next to `binding.flRoot`. Screen subtraction works whether or not the target is a descendant. `getLocationInWindow` would work equally well for both views, but keeping `getLocationOnScreen` for both sides keeps the calls uniform.

The shape becomes the target's true bounds, left to left plus width and top to top plus height, grown by `areaToRemove` on every side. The padding rule stays as it is: 20% of the shorter side, rounded, picked by the same `Math.min` comparison. I will move this calculation into a small private helper that returns a `RectF`. That keeps the loop body to one drawing call and gives the geometry a single place to live.

Returning a `RectF` also removes the API split. `Canvas.drawRoundRect(RectF, float, float, Paint)` has existed since API 1. With it, every version gets the same rounded hole with the existing 70-pixel corner radii. The `ImageButton` crash disappears, and so does the square-cornered pre-Lollipop fallback. Nothing else in the method needs `Build` afterwards, so its import goes away and `RectF` is imported instead.

I am dropping the `instanceof` chain rather than correcting each branch. Once the coordinates are right, the only thing the branches did was distort the hole differently per type. Keeping the chain would preserve five copies of the same arithmetic for no visible benefit. Unknown view types already fell through to the default branch, so no type loses special handling it actually needed.

The transparent CLEAR paint does not depend on the target, so I create it once before the loop instead of once per target. Its colour and transfer mode stay exactly as they are. The black fill with alpha 200, the `MATCH_PARENT` holder view, the `clearFaders` call at the start and the tracking in `addedFaders` are untouched. The call still clears earlier overlays first and adds one tracked overlay at the end.

Example one: the layout sits at screen (0, 75) and a `Button` is at screen (100, 375) with size 200×100. The padding is `round(100 * 0.2)` = 20. Today the hole spans x 80 to 320 and y (375 − 50) − 20 = 305 to (375 + 50) + 20 = 445 on the canvas. On the canvas the button actually occupies y 300 to 400, so the hole misses its top 5 pixels and its top padding, and runs 45 pixels below it. With the new lines, the canvas top is 375 − 75 = 300, and the hole spans x 80 to 320 and y 280 to 420: the button plus 20 pixels on each side.

Example two: the layout sits at the origin and an `ImageView` is at screen (40, 600) with size 80×80, so the padding is 16. Today the hole spans y (600 − 80) − 16 = 504 to (600 + 40) + 16 = 656, while the image covers y 600 to 680. The top 96 pixels of the hole are empty space, and the image's bottom 24 pixels stay darkened. With the new lines the hole spans y 584 to 696 and x 24 to 136.

Edge cases. A target partly outside the layout produces negative or oversized coordinates. Canvas clipping simply erases the part that falls on the bitmap, as it did before. A target that has not been laid out yet has width and height 0, so its padding is 0 and its hole is an empty rectangle, which erases nothing. Null targets are still skipped. The bitmap creation still throws if the layout itself has zero size, and the documentation already warns about that. This change does not touch it.

Callers will notice that holes now land on their targets, whatever the view type or the layout's screen position. The fragment's calls, with one or two targets, compile unchanged and still get one overlay as the last child of `flRoot`. If the home page's target selection was tuned against the old offsets, it may need a glance. The arguments themselves do not change.

A test should be an instrumented one, because it needs real layout and screen positions. Place the root layout with a known top offset and a `Button` inside it at a known position. Call the method, then read the overlay bitmap. The pixel at the button's centre and the pixel `areaToRemove` minus one inside its outer padding should have alpha 0. A pixel just outside the padded rectangle should keep alpha 200. A second case should use an `ImageButton` on the lowest supported API level to show that the call no longer throws. A third should check that an `ImageView` target gets the same symmetric hole as any other view.

@@ -7,7 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,67 +105,24 @@
         outerEdgePaint.setAlpha(200);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), outerEdgePaint);
 
+        //Find where the layout itself sits on screen, so target positions can be made relative to the canvas
+        int[] layoutCoordinates = new int[2];
+        layout.getLocationOnScreen(layoutCoordinates);
+
+        //Set transparent colour to make the rounded rectangle cut outs
+        Paint cutOutPaint = new Paint();
+        cutOutPaint.setColor(activity.getResources().getColor(android.R.color.transparent));
+        // CLEAR erases pixels to transparent whatever the paint colour, which is what cuts
+        // the holes.
+        cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         for (View v: targets) {
 
             if (v != null) {
 
-                //Find the coordinates of the View so we can "cut out" the view from the outer edge
-                int[] targetViewCoordinates = new int[2];
-                // Screen coordinates are used directly as canvas coordinates, so holes line up
-                // only when the layout's top-left corner is at the screen origin.
-                v.getLocationOnScreen(targetViewCoordinates);
-                int targetViewXCoordinate = targetViewCoordinates[0];
-                int targetViewYCoordinate = targetViewCoordinates[1];
-
-                int targetViewWidth = v.getWidth();
-                int targetViewHeight = v.getHeight();
-
-                //We don't want to cut out the exact size of the target view so areaToRemove (20% of the smaller side) will be used as padding to increase the cut out area
-                int areaToRemove;
-                // Padding is 20% of the shorter side: a 100×40 view gets 8 px.
-                if (Math.min(targetViewHeight, targetViewWidth) == targetViewWidth) {
-                    areaToRemove = Math.round(targetViewWidth * 0.2f);
-                } else {
-                    areaToRemove = Math.round(targetViewHeight * 0.2f);
-                }
-
-                //Set transparent colour to make circle cut out
-                Paint cutOutCirclePaint = new Paint();
-                cutOutCirclePaint.setColor(activity.getResources().getColor(android.R.color.transparent));
-                // CLEAR erases pixels to transparent whatever the paint colour, which is what cuts
-                // the holes.
-                cutOutCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                //Cut out a rounded rectangle around the target view
-                if (v instanceof Button) {
-                    // The float-coordinate drawRoundRect needs API 21, so older versions cut a
-                    // square-cornered hole.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        canvas.drawRoundRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, 70, 70, cutOutCirclePaint);
-                    else
-                        canvas.drawRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, cutOutCirclePaint);
-
-                } else if (v instanceof ImageButton)
-                    canvas.drawRoundRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2) - 0, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight) + areaToRemove * 1.5f, 70, 70, cutOutCirclePaint);
-                else if (v instanceof ImageView) {
-                    // The ImageView hole starts a full view height above the view's top edge.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        canvas.drawRoundRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, 70, 70, cutOutCirclePaint);
-                    else
-                        canvas.drawRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, cutOutCirclePaint);
-                } else if (v instanceof LinearLayout) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        canvas.drawRoundRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2 + areaToRemove / 2), (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove * 2, 70, 70, cutOutCirclePaint);
-                    else
-                        canvas.drawRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, cutOutCirclePaint);
-                }  else {
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        canvas.drawRoundRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, 70, 70, cutOutCirclePaint);
-                    else
-                        canvas.drawRect((targetViewXCoordinate - areaToRemove), (targetViewYCoordinate - targetViewHeight / 2) - areaToRemove, (targetViewXCoordinate + targetViewWidth) + areaToRemove, (targetViewYCoordinate + targetViewHeight / 2) + areaToRemove, cutOutCirclePaint);
-                }
+                //Cut out a rounded rectangle around the target view. The RectF form of
+                //drawRoundRect exists on every API level, so every view type gets the same hole.
+                canvas.drawRoundRect(getCutOutBounds(v, layoutCoordinates), 70, 70, cutOutPaint);
             }
         }
 
@@ -180,4 +137,37 @@
         addedFaders.add(bitmapHolder);
     }
 
+    /**
+     * Returns the area to cut out for target in the canvas coordinates of the layout whose
+     * top-left corner is at layoutCoordinates on screen: the target's own bounds, grown on every
+     * side by 20% of its shorter side.
+     */
+    private static RectF getCutOutBounds(View target, int[] layoutCoordinates) {
+
+        //Find the coordinates of the View so we can "cut out" the view from the outer edge
+        int[] targetViewCoordinates = new int[2];
+        target.getLocationOnScreen(targetViewCoordinates);
+        // Both positions are screen coordinates, so their difference is the target's position
+        // inside the layout, which is where the canvas origin lies.
+        int targetViewXCoordinate = targetViewCoordinates[0] - layoutCoordinates[0];
+        int targetViewYCoordinate = targetViewCoordinates[1] - layoutCoordinates[1];
+
+        int targetViewWidth = target.getWidth();
+        int targetViewHeight = target.getHeight();
+
+        //We don't want to cut out the exact size of the target view so areaToRemove (20% of the smaller side) will be used as padding to increase the cut out area
+        int areaToRemove;
+        // Padding is 20% of the shorter side: a 100×40 view gets 8 px.
+        if (Math.min(targetViewHeight, targetViewWidth) == targetViewWidth) {
+            areaToRemove = Math.round(targetViewWidth * 0.2f);
+        } else {
+            areaToRemove = Math.round(targetViewHeight * 0.2f);
+        }
+
+        return new RectF(targetViewXCoordinate - areaToRemove,
+                targetViewYCoordinate - areaToRemove,
+                targetViewXCoordinate + targetViewWidth + areaToRemove,
+                targetViewYCoordinate + targetViewHeight + areaToRemove);
+    }
+
 }
